Photos taken with the phone held upright often end up lying on their side, and some upside down, once they have been shrunk for the gear inventory. The camera stores the turn as a tag beside the pixels. compressPhoto ignores that tag and writes a JPEG without it, so nobody can put the picture right later. A shrunken photo should come out the way the camera meant it, including mirrored shots, with width and height swapped where the turn demands it. Photos with no tag, or one that can't be read, should go through as they do today, and the 1600 px cap stays.

compressPhoto reads the dimensions, decodes the pixels, brings the longest side down to 1600 and writes a JPEG of quality 80 into the cache directory. Nowhere along that path does it ask how the camera was held. The bounds pass fills in the size only, and what goes into the file at the end is simply whatever resized holds.

That matters because many phone cameras don't turn the pixels themselves. They save the sensor's rows as they come and put an EXIF orientation tag next to them. BitmapFactory hands back the pixels as stored and leaves the tag to its caller, and Bitmap.compress writes a fresh JPEG that has no such tag. So the turn is not merely ignored here, it is lost for good: whoever opens the result has nothing left to correct it with.

Take a photo stored as 2000×1500 with orientation 6, which means it needs a quarter turn clockwise. Its longest side is below 3200, so the sample size stays 1, and the scaling gives 1600×1200, just as the comment beside that code works out. Today this is what lands in the file: a landscape picture with the drill or the trailer lying on its side. With the new code the same 1600×1200 bitmap is turned by 90 degrees before it is written, and the file holds an upright picture of 1200×1600.

A second case is a photo of 1200×900 with orientation 3, from a phone held the wrong way round. It is under the cap, so resized is the decoded bitmap itself and the file comes out upside down. Afterwards the file is still 1200×900, but turned by 180 degrees. With orientation 1, or with no tag at all, both photos are written exactly as they are now, because turnUpright then returns the bitmap it was given.

One alternative is to leave the pixels alone and write the tag into the new JPEG. That is cheaper in memory, but it depends on every later reader honouring the tag, and I can't vouch for that: the photo probably goes to a server and is shown on other devices, any of which may re-encode it or ignore the tag. Upright pixels need no cooperation from anybody, so I turn the pixels.

Another is ImageDecoder, which applies the orientation by itself. It would mean replacing the whole decode, including the sample size logic, and it needs a newer platform level than ExifInterface does. The platform's ExifInterface can read from a stream from API level 24 on. That the app's minimum is at least that still has to be checked, though it probably is. I prefer the platform class to the support library one, since this way no new dependency comes in.

The tag needs its own look at the file. The bounds pass has already consumed its stream and a content stream can't in general be rewound, so readOrientation opens another one and closes it through use, as the neighbouring passes do. The comment at the pixel decode says that the first stream was used up by the bounds pass, and since there are now two earlier passes I reword it to cover both.

Reading the tag must never be the reason a photo gets lost. PhotoUploadJob2 wraps compressPhoto in runCatching and takes null on failure, so a new exception here would cost the user the picture instead of only its rotation. A damaged header, a format without EXIF or a provider that returns no stream for this one pass therefore all count as upright. If the file really can't be opened, the pixel decode that follows still fails as it does now, so no true error gets hidden.

There are eight defined orientations, not four. Besides the plain turns there are mirrored ones, which some front cameras and editing apps write. Every one of them can be expressed as a clockwise turn followed by an optional left-right mirror, so uprightMatrix maps the tag to those two things and turnMatrix builds them in that order. The order matters: for the transposed case, value 5, turning by 90 degrees and then mirroring sends the point (x, y) to (y, x), which is the transposition wanted. Mirroring first would give the transversed picture instead.

Undefined, normal and any number outside the standard all fall into the else branch and yield null. I use null rather than an identity matrix so that the common case skips the extra copy entirely, and the reason for skipping it can be read straight from the code.

I turn after scaling, not before. At that point the bitmap is at most 1600 on its longest side, whereas the decoded one can be up to 3200, so the copy is far smaller. The cap is not disturbed by this, since a quarter turn swaps the two sides but leaves the longer one as long as it was. A short comment at maxSide records that, because someone reading the scale code could otherwise wonder whether the measurements are taken the wrong way round.

Turning does add one more bitmap to a function that already holds two large ones. To keep the peak down I recycle the decoded bitmap once a scaled copy exists, and the unturned one once the turned copy exists. Both are guarded by an identity comparison, because createScaledBitmap and createBitmap may hand back their source, and recycling that would leave compress with a dead bitmap. For the turn itself I pass false for filtering: quarter turns and mirrors only move whole pixels, so blending could only soften the picture.

For callers the signature, the returned File, its name pattern and the JPEG quality stay the same. What they can notice is that the dimensions of the output are swapped for photos with a quarter turn, which is the point of the work. Code that assumed the shrunken file has the same aspect ratio as the stored pixels would be surprised, but that is unlikely, as the caller gets only a file and would have to decode it to learn its size.

A test should run on a device or emulator, since Bitmap and ExifInterface are platform classes. I would use a small picture with a different colour in each corner, save it with each of the eight orientation values, pass it through compressPhoto and check the size and the corner colours with some tolerance for JPEG loss. A 2000×1500 file with value 6 should give 1200×1600, a file without a tag should keep its layout, and one with a nonsense value such as 9 should behave like the untagged one. The corner colours are what pins down values 5 and 7, which are easily swapped and have the same dimensions.

@@ -4,13 +4,16 @@
  * dispatcher and then calls syncWhenOnline, which sends pending entries under a mutex.
  * sendGearChanges posts a batch, writes any returned inventory into the unit's cached document via
  * saveInventory, and publishes conflict and error notices on messageFlow. compressPhoto is
- * separate and shares no state with the rest.
+ * separate and shares no state with the rest; besides shrinking a photo it turns it upright,
+ * because the JPEG it writes carries no orientation tag for a viewer to go by.
  */
 package app.ralsabex.gear
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import navigation.AppContainer
 import app.trip.ui.DispatchLambda
@@ -191,7 +194,86 @@
         }
     }
 
-    // Downsample while decoding, then cap the longest side at 1600 px.
+    /**
+     * Reads how the stored pixels have to be turned: one of the ExifInterface.ORIENTATION_* values.
+     * A photo without the tag counts as upright. So does one whose tag can't be read, because a
+     * photo lying on its side is still better than no photo.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        val orientation = runCatching {
+            context.contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            }
+        }.getOrNull()
+        return orientation ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Turns clockwise by the given degrees and then, if asked, swaps left and right. The order
+     * matters: mirroring before a quarter turn would give a different picture.
+     */
+    private fun turnMatrix(degrees: Float, mirrored: Boolean): Matrix {
+        return Matrix().apply {
+            setRotate(degrees)
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
+    }
+
+    /**
+     * Maps an orientation value to the matrix that brings the pixels upright, or to null when
+     * there is nothing to turn. Every mirrored value is a plain turn followed by a left-right
+     * swap.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turnMatrix(0f, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_180 -> turnMatrix(180f, mirrored = false)
+            // Upside down and mirrored is the same as a top-bottom swap.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> turnMatrix(180f, mirrored = true)
+            // Rows and columns change places, so (x, y) ends up at (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> turnMatrix(90f, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_90 -> turnMatrix(90f, mirrored = false)
+            // Like the transposed case, but along the other diagonal.
+            ExifInterface.ORIENTATION_TRANSVERSE -> turnMatrix(270f, mirrored = true)
+            ExifInterface.ORIENTATION_ROTATE_270 -> turnMatrix(270f, mirrored = false)
+            // Normal, undefined and any value outside the standard.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the photo as it should be looked at. An upright photo comes back as the same bitmap;
+     * otherwise the given bitmap is recycled and must not be used any more.
+     */
+    private fun turnUpright(photo: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return photo
+        // No filtering: quarter turns and mirrors only move whole pixels. Example: a 1600×1200
+        // bitmap with ORIENTATION_ROTATE_90 becomes 1200×1600.
+        val turned = Bitmap.createBitmap(
+            photo,
+            0,
+            0,
+            photo.width,
+            photo.height,
+            matrix,
+            false,
+        )
+        if (turned !== photo) {
+            photo.recycle()
+        }
+        return turned
+    }
+
+    /**
+     * Downsamples while decoding, caps the longest side at 1600 px and turns the result upright.
+     * For a photo stored on its side, the width and height of the file are therefore swapped
+     * against those of the stored pixels.
+     */
     fun compressPhoto(context: Context, uri: Uri): File {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // Reads only the dimensions, not the pixels; the !! throws if the resolver gives no
@@ -199,6 +281,9 @@
         context.contentResolver.openInputStream(uri)!!.use {
             BitmapFactory.decodeStream(it, null, bounds)
         }
+        // Has to be read from the source: neither the decoded bitmap nor the JPEG written below
+        // knows about the tag.
+        val orientation = readOrientation(context, uri)
         var sampleSize = 1
         // Doubles the sample size until the longest side fits within 3200. Example: 8000 px goes
         // 8000, 4000, 2000, so it stops at 4.
@@ -206,10 +291,13 @@
             sampleSize *= 2
         }
         val sampled = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        // The stream is opened again because the first one was used up by the bounds pass.
+        // The stream is opened again because the bounds and orientation passes each used up their
+        // own.
         val bitmap = context.contentResolver.openInputStream(uri)!!
             .use { BitmapFactory.decodeStream(it, null, sampled) }
             ?: error("decode")
+        // Measured before the photo is turned: a quarter turn swaps the sides, but the longest one
+        // keeps its length, so the cap holds either way.
         val maxSide = max(bitmap.width, bitmap.height).toFloat()
         val resized = if (maxSide > 1600f) {
             // Example: a 2000×1500 bitmap gets scale 0.8 and becomes 1600×1200; the max(1, …)
@@ -224,10 +312,17 @@
         } else {
             bitmap
         }
+        // The full decode is no longer needed once a scaled copy exists; letting go of it here
+        // keeps turning from holding three bitmaps at once.
+        if (resized !== bitmap) {
+            bitmap.recycle()
+        }
+        // Turned last, because the scaled bitmap is the smaller one to copy.
+        val upright = turnUpright(resized, orientation)
         // Writes a quality 80 JPEG into the cache directory under a name stamped with the current
         // time.
         return File(context.cacheDir, "gear-photo-${System.currentTimeMillis()}.jpg").also { file ->
-            file.outputStream().use { resized.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            file.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         }
     }
 }
